When a layout lacks several of the views this binding needs, bind only tells us about the first one. Someone reworking the layout adds that view, runs again, and only then hears about the next. Please make a failed bind report every required child that is missing, in the order title, pager, tv_more, so a layout can be put right in one pass. It should still be a NullPointerException, and when exactly one view is missing the message must read as it does today. With several missing, plural wording is fine. Successful binds must not change.

Today bind keeps a single int, id, and sets it before each lookup. The first lookup that returns null breaks out of the labelled block, and whatever id holds at that moment becomes the resource name in the exception. The comment there says so itself: if title is found but pager is not, the message names pager and tv_more is never checked. So the exception is accurate about one view and silent about the rest.

That silence is what costs time. Somebody who copies the layout for another screen shape, or renames children while restyling it, can easily lose two ids at once. The exception then sends them through one build and run per missing id, although every answer is available from the same root at the first failure. The three children are fixed and known to this class, so it is the right place to give the complete list.

The most direct way would be to run all three typed lookups up front and test the results together afterwards. I decide against it because of a side effect. Each lookup assigns to a concrete type, TextView or ViewPager2, so a view with the right id but the wrong class fails with a ClassCastException at its assignment. Today, a layout with no title and a pager of the wrong class reports the missing title, since the pager lookup is never reached. With eager typed lookups the same layout would die on the cast and the missing title would go unmentioned. That would be a worse report, in a change meant to improve it.

So I keep the labelled block and its early breaks as they are, and do the full survey only once a lookup has failed. The survey walks a small array of the required ids and looks each one up as a plain View, which cannot trip over a wrong class. It collects the resource names of those that return null. A good layout leaves the block through the return and never reaches the survey, so the normal path does the same three lookups as before. The failing path repeats a few lookups, which does not matter when an exception is about to be thrown.

With the survey working out the names, the running id variable has no job left. I pass the R.id constants straight into the lookups and drop the variable, because leaving it would suggest that the message still depends on where the block was left. The label keeps its name, which still says why the block is left early.

Take a root that has title but neither pager nor tv_more. Under the present lines, id is R.id.pager at the break, so the message is "Missing required view with ID: " followed by the full resource name ending in id/pager, and nothing else. Under the new lines the break happens at the same point, but the survey finds two nulls. The message becomes "Missing required views with IDs: " followed by the pager name, a comma and a space, and the tv_more name.

Now take a root that lacks only tv_more. At present id is R.id.tv_more at the break and the message is the singular prefix plus that one name. The survey finds exactly one null, so it picks the same singular prefix and appends the same name, and the text comes out character for character as before. I want that kept deliberately: anyone who searches logs for the singular wording still finds the single-view case. Only the case with two or three missing views reads differently, and there the old text was incomplete anyway.

The extreme case is a root with none of the three, for instance when bind is handed the wrong view altogether. Today that names title only, which hints at a small slip in the layout. Afterwards all three names appear, which points much more clearly at a wrong root. A root that has all three children but is not a HorizontalView is a separate matter: the cast still runs after the lookups and still fails with ClassCastException, and I leave that alone.

The array introduces one thing to look after: it has to list the same ids as the lookups, in the same order. If someone adds a fourth required child to the block and forgets the array, a failure on that child alone would produce the plural prefix with no names behind it. I put a comment on the array saying that the two belong together. Driving the typed lookups from the array as well would need casts out of a generic result, which is more machinery than three children deserve.

Callers need nothing. The constructor, the public fields and the signatures of inflate and bind stay put. LocalActivityHolder receives an already bound instance and works with root, pager and tvMore, so it never meets the failure path. In inflate, a root that is attached to its parent is still attached before bind runs, so a failed bind leaves the same state behind as it does now. The comments that promise only the first missing id do become false, so they have to change with the behaviour.

A test should bind roots with chosen children left out and pin the messages. One missing child must give the singular text with its name, and two must give the plural text with both names in the order title, pager, tv_more. An empty root must name all three. I would add the case of a missing title beside a pager id carried by a different view class, expecting a NullPointerException that names title only, since that is what the untyped survey protects. A complete root should still return a binding whose fields are the views found under it.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a custom HorizontalView holding a title, a ViewPager2 and a tv_more
  * text view. inflate loads the item_activity_news layout and hands the root to bind. bind resolves
- * title, pager and tv_more in that order and throws a NullPointerException naming the first
- * missing id.
+ * title, pager and tv_more in that order. If any of them is missing it throws a
+ * NullPointerException naming every missing id, not just the first one.
  */
 package app.ui.binding;
 
@@ -25,8 +25,18 @@
  * ViewBinding implementation for horizontal pager layout.
  *
  * Contains a title text label and a ViewPager for horizontal content scrolling.
+ * All child views are required; a layout that lacks some of them is rejected with a
+ * message that lists each one.
  */
 public final class HorizontalPagerBinding implements ViewBinding {
+
+    // Ids that bind looks up, in the same order. Keep this in step with the lookups in bind,
+    // since the message about missing views is built from it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.title,
+            R.id.pager,
+            R.id.tv_more,
+    };
     
     @NonNull
     public final HorizontalView root;
@@ -65,27 +75,30 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @param rootView the HorizontalView that holds the title, the pager and the tv_more label
+     * @return the binding for that root
+     * @throws NullPointerException if required children are missing; the message names all of
+     *         them by resource name
+     */
     @NonNull
     public static HorizontalPagerBinding bind(@NonNull View rootView) {
-        // The first required child that cannot be found is reported by its resource name.
-        int id;
-        // If title is found but pager is not, id still equals R.id.pager at the break and the
-        // message names pager. In that case tv_more is never checked.
+        // The first lookup that fails leaves the block. Only then are all required ids checked
+        // again, so that the message can name every missing view.
         missingId: {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
             if (title == null) {
                 break missingId;
             }
 
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
             if (pager == null) {
                 break missingId;
             }
 
-            id = R.id.tv_more;
-            TextView tvMore = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
             if (tvMore == null) {
                 break missingId;
             }
@@ -94,7 +107,29 @@
             // fails with ClassCastException.
             return new HorizontalPagerBinding((HorizontalView) rootView, title, pager, tvMore);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present
+            // here and cannot hide the missing ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
